The OPI element map tests bundle the order, order action and domain checks into one method, so a single failure hides whether the other services still work. Several cases are also never tried. A data size of zero could be dropped as unset and nothing would notice. Nobody checks what an unknown order unit ID answers. Every object exists before the bean connects, so an order stored later is never shown to be found. I want each service checked on its own, plus these three cases. The setup-session sequence should be usable from a test as well as from the startup code.

Today the startup method boots the program and opens an IlSession named after the test. It creates an order, its group, an order action and one dynamic domain, then calls forceEndSessionTransaction(true), popCurrentSession and terminate. Only after that does the bean connect. The objects are then read back through invokeService, and the answers are checked for substrings. The session handling sits inline in start. Nothing else in the class can store an object the way start does.

The first weakness is in ordersOrderActionsAndDomainsAnswerTheirValues, which asserts on three services in sequence. assertTrue stops at the first failing line. If the order details stop mapping, the order action and domain answers are never looked at, and the report names one broad test. I split it into one test per service, each with exactly the assertion it had. The messages stay the whole answer, as before. No check is dropped or loosened. The three calls, parameters and expected substrings stay character for character.

The second gap is the number mapping. The comment says a number goes to the element's text attribute as its digits, but the only number tried is 12. A mapping that treats zero as "not set" and leaves the attribute out would pass today. I add a second domain under the key OPIMAP-DZ with setdataSize(0). A new test expects the exact text <domain dataSize="0" domainName="OPIMAP-DZ"/>. I keep the attribute order the existing comment insists on: dataSize before domainName. With the present code that object does not exist, so the answer for OPIMAP-DZ is probably an error. With the new setup it must carry dataSize="0".

The third gap is the negative path. The projectName test already treats an <errors> block as the sign of a failed lookup, since it asserts that the answer holds none. Nothing pins down the other side. A service could answer an empty <order/> for a key nobody stored, and a caller would take that as a real order. I add a test asking getOrderDetails for OPIMAP-NONE. No object is made under that key. The test requires that the answer contains <errors> and does not contain "<order ". I deliberately assert nothing about the error text itself, because its wording lives elsewhere and probably varies with language.

The fourth gap is timing. All objects are committed before connect runs. So the tests cannot tell a bean that reads stored data on each request from one that only sees what existed when it connected. A test that stores an order after connecting and then reads it covers this. To store it the same way start does, I need the session sequence in one place.

That is why I pull the session handling into a private static helper, store. It takes a small functional interface whose run method may throw Exception. I declare the interface in the class because Runnable cannot throw checked exceptions. Start already throws Exception, and the setup calls may well declare checked ones. The helper creates the IlSession, makes it current, runs the work, and then calls forceEndSessionTransaction(true), popCurrentSession and terminate, in the present order. The comment about the true argument moves with those lines, so it stays true.

I considered a try/finally around the work so that the session is always popped. I decided against it. Ending the transaction after a half-finished setup could store partial objects. Passing true from a finally block would change what a failing setup leaves behind. The present code has no such guard, and a failing setup already fails the whole run. Keeping the helper a faithful copy of the inline sequence is the smaller, safer move.

Start then becomes the boot call, one store call whose lambda holds the object creation, and the connect. The lambda's local variables are order, action and domain, and the new zero-size domain sits next to them. They are effectively final, so the lambda compiles as written. The existing comments about keys and the project name move along with their lines. The bean still connects only after the first store returns, so the order of events the header comment describes still holds. I rewrite that comment to mention the second domain, the store helper, and the later order.

The late-order test calls store itself. It makes an OmOrder under OPIMAP-OL with order unit ID OPIMAP-OL and reference number OPIMAP-RL, then asks getOrderDetails with the plain <order/> expansion. It expects <body><order orderUnitId="OPIMAP-OL" referenceNumber="OPIMAP-RL"/></body>, the same shape the first order answers. I give it no group, because the plain expansion does not ask for projectName. Make records the object in made, so stop deletes it with the rest. Made is only touched from these sequential tests, so a plain list is still enough.

Edge cases: the keys OPIMAP-DZ, OPIMAP-OL and OPIMAP-NONE must not clash with the existing OPIMAP-O, -G, -OA and -D keys, and they do not. The new key for the missing order must never be created anywhere, and only that test refers to it. The exact-substring checks on the plain order and action answers still work. No new object shares a key with them, and the late order's answer comes from its own request.

Two examples. A request for OPIMAP-D must answer <domain dataSize="12" domainName="OPIMAP-D"/> before and after, and its test now stands alone. A request for OPIMAP-OL finds nothing today, because no such object is ever made. Under the new lines it is stored after connect and must come back with referenceNumber="OPIMAP-RL". If the bean only saw objects present at connect time, that test would fail and name exactly that problem.

No import is needed, because the interface and helper are declared in the class. The helpers call and make keep their signatures, and the field documentation for made stays accurate. The projectName test is untouched. I place the two new order tests after it so that the file reads from the plain per-service checks to the edge cases.

@@ -1,10 +1,12 @@
 /*
  * Sends XML requests through one shared service bean and checks that the answer's elements carry
  * the values of stored objects. Before all tests, the program is booted and a setup session
- * creates an order, its order group, an order action on that order and a dynamic domain. The setup
- * session's transaction is ended before the session is dropped, and only then does the bean
- * connect. Every created object is recorded in made and deleted after all tests, just before
- * shutdown. Each test builds a request with call and asserts on substrings of the returned XML.
+ * creates an order, its order group, an order action on that order and two dynamic domains, one
+ * with a data size of zero. Objects are always stored through store, which ends the setup
+ * session's transaction before the session is dropped; the bean connects only after the first
+ * store, and one test stores a further order after that. Every created object is recorded in made
+ * and deleted after all tests, just before shutdown. Each test builds a request with call and
+ * asserts on substrings of the returned XML, one service per test.
  */
 package mellano.oms.opi.base;
 
@@ -44,30 +46,29 @@
   @BeforeAll
   static void start() throws Exception {
     Bootstrap.start(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
-    IlSession setup = new IlSession("OpiElementMapsTest");
-    setup.setCurrentIlSession();
-    // Each object's key matches the id it is given, e.g. "OPIMAP-O" for the order.
-    OmOrder order = (OmOrder) make(OmOrder.class, "OPIMAP-O");
-    order.setOrderUnitIdVal("OPIMAP-O");
-    order.setReferenceNumberVal("OPIMAP-R");
-    // Points at the group created next under the same key; its name is expected as projectName in
-    // the order details.
-    order.setGroupIdVal("OPIMAP-G");
-    ((OmOrderGroup) make(OmOrderGroup.class, "OPIMAP-G")).setname("OPIMAP project");
-    OmOrderAction action = (OmOrderAction) make(OmOrderAction.class, "OPIMAP-OA");
-    action.setOrderUnitIdVal("OPIMAP-OA");
-    action.setReferenceNumberVal("OPIMAP-OAR");
-    action.setorder(order);
-    action.setparentRelation(OrderActionParentRelationTP.NA);
-    DdsDynamicDomain domain = (DdsDynamicDomain) make(DdsDynamicDomain.class, "OPIMAP-D");
-    domain.setdomainName("OPIMAP-D");
-    // The number 12 is expected back as the attribute text "12".
-    domain.setdataSize(12);
-    // The true argument is passed before the session is popped and terminated, so the services see
-    // the objects from a separate session.
-    setup.forceEndSessionTransaction(true);
-    setup.popCurrentSession();
-    setup.terminate();
+    store(() -> {
+      // Each object's key matches the id it is given, e.g. "OPIMAP-O" for the order.
+      OmOrder order = (OmOrder) make(OmOrder.class, "OPIMAP-O");
+      order.setOrderUnitIdVal("OPIMAP-O");
+      order.setReferenceNumberVal("OPIMAP-R");
+      // Points at the group created next under the same key; its name is expected as projectName in
+      // the order details.
+      order.setGroupIdVal("OPIMAP-G");
+      ((OmOrderGroup) make(OmOrderGroup.class, "OPIMAP-G")).setname("OPIMAP project");
+      OmOrderAction action = (OmOrderAction) make(OmOrderAction.class, "OPIMAP-OA");
+      action.setOrderUnitIdVal("OPIMAP-OA");
+      action.setReferenceNumberVal("OPIMAP-OAR");
+      action.setorder(order);
+      action.setparentRelation(OrderActionParentRelationTP.NA);
+      DdsDynamicDomain domain = (DdsDynamicDomain) make(DdsDynamicDomain.class, "OPIMAP-D");
+      domain.setdomainName("OPIMAP-D");
+      // The number 12 is expected back as the attribute text "12".
+      domain.setdataSize(12);
+      DdsDynamicDomain zero = (DdsDynamicDomain) make(DdsDynamicDomain.class, "OPIMAP-DZ");
+      zero.setdomainName("OPIMAP-DZ");
+      // Zero is a value like any other and must come back as "0", not be left out as unset.
+      zero.setdataSize(0);
+    });
     session = bean.connect("opiuser", "secret", "EN", null);
   }
 
@@ -85,6 +86,25 @@
     return o;
   }
 
+  /**
+   * Work done inside a setup session; it may throw whatever the object calls throw.
+   */
+  private interface Setup {
+    void run() throws Exception;
+  }
+
+  private static void store(Setup work) throws Exception {
+    // Runs the work in its own session and ends that session's transaction before the session is
+    // dropped, so the services see the objects from a separate session.
+    IlSession setup = new IlSession("OpiElementMapsTest");
+    setup.setCurrentIlSession();
+    work.run();
+    // The true argument is passed before the session is popped and terminated.
+    setup.forceEndSessionTransaction(true);
+    setup.popCurrentSession();
+    setup.terminate();
+  }
+
   private static String call(String service, String parameters, String expansion) throws Exception {
     // Prefixes the service name with "mellano.oms.opi." and inserts parameters as raw attribute
     // text and expansion inside an expansion element. For example,
@@ -96,16 +116,31 @@
   }
 
   @Test
-  void ordersOrderActionsAndDomainsAnswerTheirValues() throws Exception {
+  void ordersAnswerTheirValues() throws Exception {
     String order = call("order.OpiOrderService::getOrderDetails", "orderUnitId=\"OPIMAP-O\"", "<order/>");
     // The whole answer is the assertion message, so a failure shows what came back.
     assertTrue(order.contains("<body><order orderUnitId=\"OPIMAP-O\" referenceNumber=\"OPIMAP-R\"/></body>"), order);
+  }
+
+  @Test
+  void orderActionsAnswerTheirValues() throws Exception {
     String action = call("order.OpiOrderService::getOrderActionDetails", "orderUnitId=\"OPIMAP-OA\"", "<orderAction/>");
     assertTrue(action.contains("<body><orderAction orderUnitId=\"OPIMAP-OA\" referenceNumber=\"OPIMAP-OAR\"/></body>"), action);
+  }
+
+  @Test
+  void domainsAnswerTheirValues() throws Exception {
     // a number goes to the element's text attribute as its digits
     String domain = call("pc.OpiProductCatalogService::getDomainDetails", "domainName=\"OPIMAP-D\"", "<domain/>");
     // The answer must carry these attributes exactly as written, dataSize before domainName.
     assertTrue(domain.contains("<domain dataSize=\"12\" domainName=\"OPIMAP-D\"/>"), domain);
+  }
+
+  @Test
+  void domainsAnswerADataSizeOfZeroAsItsDigit() throws Exception {
+    String domain = call("pc.OpiProductCatalogService::getDomainDetails", "domainName=\"OPIMAP-DZ\"", "<domain/>");
+    // Same attribute order as above; a zero must not be dropped as if it were unset.
+    assertTrue(domain.contains("<domain dataSize=\"0\" domainName=\"OPIMAP-DZ\"/>"), domain);
   }
 
   @Test
@@ -115,4 +150,23 @@
     // errors block.
     assertTrue(order.contains(" projectName=\"OPIMAP project\"") && !order.contains("<errors>"), order);
   }
+
+  @Test
+  void anUnknownOrderUnitIdAnswersErrorsAndNoOrder() throws Exception {
+    String order = call("order.OpiOrderService::getOrderDetails", "orderUnitId=\"OPIMAP-NONE\"", "<order/>");
+    // No object is stored under this key, so the answer must report errors instead of an empty order.
+    assertTrue(order.contains("<errors>") && !order.contains("<order "), order);
+  }
+
+  @Test
+  void anOrderStoredAfterTheServicesConnectedIsAnsweredToo() throws Exception {
+    // The bean connected in start, before this order existed; it must still find it.
+    store(() -> {
+      OmOrder late = (OmOrder) make(OmOrder.class, "OPIMAP-OL");
+      late.setOrderUnitIdVal("OPIMAP-OL");
+      late.setReferenceNumberVal("OPIMAP-RL");
+    });
+    String order = call("order.OpiOrderService::getOrderDetails", "orderUnitId=\"OPIMAP-OL\"", "<order/>");
+    assertTrue(order.contains("<body><order orderUnitId=\"OPIMAP-OL\" referenceNumber=\"OPIMAP-RL\"/></body>"), order);
+  }
 }
